When a nothi JSON object holds an id that cannot be read as a number, such as "dak_id": "abc", the record quietly gets id 0, which looks exactly like a missing id. The JSON constructor should fail instead, with a message that names the key and the bad value.

The JSON constructor reads its seven id fields (nothi_master_id, nothi_note_id, nothi_potro_id, dak_id, id, office_id and office_unit_id, minus none) with the pattern isNull ? 0 : optLong. A string like "abc", a boolean, or an object all come back as 0. The field comment already admits that a stored 0 cannot be told apart from a real id of 0. Adding silent conversion failures to that means a corrupt server payload produces a Nothi that is bound to the database as if it had no master, note or dak id, and nothing says why. The constructor already declares throws JSONException, yet nothing in it ever throws.

I want to keep the existing rules for absent and null keys, since the repository builds a Nothi from nothiStatus and relies on the defaults. Only a present, non-null value that fails to convert should fail. A small private static readId helper does that. It returns 0 when isNull is true. Otherwise it calls getLong, and if that throws it rethrows a JSONException naming the key and the value from opt. getLong and optLong probably share the same number conversion, so numeric strings such as "42" still give 42. I leave is_copied_dak on optInt, because its comment documents the lenient behaviour and it is a flag, not an identifier. The strings stay on optString. The constructor javadoc claims optLong falls back to 0, so that sentence has to change to match.

Examples: {"dak_id": 42, "nothi_no": null} still gives dakId 42 and nothiNo "". Today {"office_id": "abc"} gives officeId 0. Afterwards it throws a JSONException with the message Nothi field "office_id" is not a number: abc. {"id": true} changes the same way.

Callers already have to handle JSONException, so nothing new has to compile. They will now see an exception for malformed ids instead of a zeroed record. A test should pin down several cases: a missing key, a null, a numeric string, and a non-numeric string for one id key, plus the exact message text.

@@ -73,25 +73,26 @@
 
     /**
      * Each field follows the same rule: isNull is true when the key is missing or holds JSON null,
-     * and that case gives 0 or "". Otherwise optLong, optInt or optString reads the value, and
-     * optLong or optInt fall back to 0 when the value cannot be converted to a number. For
+     * and that case gives 0 or "". Otherwise readId, optInt or optString reads the value. readId
+     * throws a JSONException naming the key when an id cannot be converted to a number, while
+     * optInt falls back to 0. For
      * example, {"dak_id": 42, "nothi_no": null, "office_name": "HQ"} gives dakId 42, nothiNo "",
      * officeName "HQ", and 0 or "" for every other field.
      */
     public Nothi(JSONObject nothi) throws JSONException {
-        this.nothiMasterId = nothi.isNull("nothi_master_id")?0:nothi.optLong("nothi_master_id");
-        this.nothiNoteId = nothi.isNull("nothi_note_id")?0:nothi.optLong("nothi_note_id");
-        this.nothiPotroId = nothi.isNull("nothi_potro_id")?0:nothi.optLong("nothi_potro_id");
-        this.dakId = nothi.isNull("dak_id")?0:nothi.optLong("dak_id");
+        this.nothiMasterId = readId(nothi, "nothi_master_id");
+        this.nothiNoteId = readId(nothi, "nothi_note_id");
+        this.nothiPotroId = readId(nothi, "nothi_potro_id");
+        this.dakId = readId(nothi, "dak_id");
         this.dakType = nothi.isNull("dak_type")?"":nothi.optString("dak_type");
         // optInt truncates a fractional number, and a JSON boolean is not converted, so a value of
         // true becomes 0.
         this.isCopiedDak = nothi.isNull("is_copied_dak")?0:nothi.optInt("is_copied_dak");
-        this.id = nothi.isNull("id")?0:nothi.optLong("id");
+        this.id = readId(nothi, "id");
         this.nothiNo = nothi.isNull("nothi_no")?"":nothi.optString("nothi_no");
-        this.officeId = nothi.isNull("office_id")?0:nothi.optLong("office_id");
+        this.officeId = readId(nothi, "office_id");
         this.officeName = nothi.isNull("office_name")?"":nothi.optString("office_name");
-        this.officeUnitId = nothi.isNull("office_unit_id")?0:nothi.optLong("office_unit_id");
+        this.officeUnitId = readId(nothi, "office_unit_id");
         this.officeUnitName = nothi.isNull("office_unit_name")?"":nothi.optString("office_unit_name");
     }
 
@@ -190,4 +191,19 @@
     public void setOfficeUnitName(String officeUnitName) {
         this.officeUnitName = officeUnitName;
     }
+
+    /**
+     * Gives 0 for a missing or null id, and fails with the key and the value instead of quietly
+     * turning an unreadable id into 0.
+     */
+    private static long readId(JSONObject nothi, String key) throws JSONException {
+        if (nothi.isNull(key)) {
+            return 0;
+        }
+        try {
+            return nothi.getLong(key);
+        } catch (JSONException e) {
+            throw new JSONException("Nothi field \"" + key + "\" is not a number: " + nothi.opt(key));
+        }
+    }
 }
